The customization object panel checks only part of what it saves. The name check catches an ordinary space but lets a tab or a no-break space through. A pasted no-break space at either end even survives trimming, so a name that looks fine is saved with a hidden blank. The description gets no check at all: line breaks typed into the text area, or text of any length, are saved as entered. The panel should reject blank characters of any kind in the name. It should refuse descriptions that contain line breaks or run past 255 characters. When a check fails, the field at fault should be selected and focused so the user can correct it.

Today validate reads the name field, turns a null into an empty string, trims the text otherwise, and then runs a fixed chain: empty, then `indexOf(' ')`, then the 64-character limit in MAX_NAME_LENGTH, then the duplicate scan over the imported customization names. Any failure goes through StandardDialog2.showMessageFor anchored at nameField, and then the name field is selected and focused. saveToConfig writes `nameField.getText().trim()` as the key and the description text exactly as it is in descriptionArea.

The weakness lies in how narrow the blank check is. `indexOf(' ')` looks only for U+0020. `String.trim` strips characters up to U+0020 from both ends, so a leading or trailing tab is gone before the check. A tab in the middle is not. Take "my\tobj". It trims to itself, contains no U+0020, has 6 characters, and passes on to the duplicate scan. Unless another object has that exact name, validate returns true and saveToConfig stores a key with a tab in it. A no-break space is worse, because trim does not touch it at all. "abc" followed by U+00A0 looks like "abc" in the field, passes every check, and is saved with the invisible character on the end.

The second gap is that the description is never checked. It lives in a JTextArea, where pressing Enter inserts a line break, and pasted text can bring line breaks and any amount of text with it. saveToConfig passes that straight to setDescription. The description is probably kept as a single line of configuration text, like the name. Even if it is not, a multi-line, unbounded description is not what a short object description should be. Nothing in the panel stops it, and validate is the only place that gets to say no before the save.

For the name I want a helper that reports whether a string holds a blank character of any kind. `Character.isWhitespace` covers space, tab, line feed, carriage return and the other control blanks, but deliberately excludes the no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, no-break space included. Testing both catches everything a user would read as a gap. The helper replaces `indexOf(' ')` in the same position in the chain, so the order stays empty, blank, length, duplicate, and the existing message text for that case stays as it is. The comment above the chain has to be widened so it no longer speaks of a space character alone.

With that, "my\tobj" fails on the blank check and shows the same message "my obj" already gets. "abc" with a trailing no-break space also fails there instead of being saved. Names that passed before and contain no blank of any kind still reach exactly the same length and duplicate checks with the same text, so nothing that is accepted today without blanks changes.

For the description I add a separate check that runs only after the name has passed. Only the first failure is reported today, and I want to keep that. One message at a time, name first, matches how the panel already behaves. The description check returns a message or null. A line break, either '\n' or '\r', fails first. Then a length over MAX_DESCRIPTION_LENGTH, set to 255, fails. An empty description is accepted, because nothing in the panel demands one. "line one\nline two" therefore fails with "Customization Object description cannot contain line breaks." A description of exactly 255 characters passes, and one of 256 fails with a message that names the limit, built the same way as the name-length message.

The description is checked untrimmed, exactly as getText returns it, because that is the text saveToConfig writes. A description that ends in a single stray Enter is therefore refused. That is stricter than trimming it, but the alternative would be to check one string and save another, or to start trimming the description on save. That would change what gets stored for descriptions that are valid today, and the task does not ask for it.

Reporting needs to point at the right field. I keep a JTextComponent variable that starts as nameField and switches to descriptionArea when the description check is the one that fails. selectAll and requestFocus are then called on it. Both JTextField and JTextArea extend JTextComponent, so one variable serves both, and that needs the javax.swing.text import. The message itself I still anchor at nameField through the same StandardDialog2.showMessageFor call the panel makes today. nameField is the panel's primary component, and the message text names the description, so the user is not misled. Passing the text area to showMessageFor would first require checking which component type that method accepts, and I would rather not depend on it.

I also route the name through one small helper that returns the trimmed text, or an empty string for null. validate and saveToConfig both use it. Until now each wrote its own trimming, and saveToConfig's version would throw on a null where validate's would not. Sharing the helper makes the key exactly the string that was validated, and the comment in saveToConfig is reworded to say so. For a non-null field the saved key is the same as before.

I considered making the duplicate scan case-insensitive while I am in this code. That is a different rule about what names the device treats as equal, not a gap in what gets checked, and nothing in the panel says names differ only by case. It stays as it is, together with the handling of originalName, which still lets an edited object keep its own name.

One consequence deserves noting. An object loaded with a description that already has a line break or more than 255 characters now fails validate until the user shortens it. The description area is selected and focused in that case, so the fix is one step away. I think that is the right outcome, because the panel would otherwise keep writing back text it now considers invalid. The same applies to a loaded name with an inner tab or no-break space.

The class comment at the top changes with this. It says validate reports the first problem next to the name field. It now also needs to say that the description is checked after the name, that the field at fault is selected, and that both values are checked in the form in which they are saved.

A test should pin down several cases. "my\tobj" and "abc" plus a trailing U+00A0 must fail with the spaces message while "myobj" passes. A description containing '\n' or '\r' must fail, with descriptionArea selected and focused rather than nameField. A 255-character description must pass and a 256-character one must fail. An empty description must pass. A bad name together with a bad description must report only the name problem. Finally, the key written by saveToConfig for "  abc  " must be "abc".

@@ -1,8 +1,10 @@
 /*
  * Edits the name and description of a customization object. loadFromConfig fills both fields and
- * remembers the loaded name. validate checks the typed name and reports the first problem next to
- * the name field, and saveToConfig writes the trimmed name and the description as typed. validate
- * uses the name recorded by the last loadFromConfig so that an object can keep its own name.
+ * remembers the loaded name. validate checks the typed name and then the description, reports the
+ * first problem next to the name field and selects the field at fault; saveToConfig writes the
+ * trimmed name and the description as typed, so both are checked in the form they are saved in.
+ * validate uses the name recorded by the last loadFromConfig so that an object can keep its own
+ * name.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -16,12 +18,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class CustomizationObjectPanel extends AbstractConfigPanel
 {
     JTextField nameField;
     JTextArea descriptionArea;
     private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
     /**
      * Holds the name from the last load. It is empty until loadFromConfig runs, so before that
      * every existing name counts as taken.
@@ -44,9 +48,9 @@
     @Override
     public void saveToConfig(Customization config)
     {
-        // The name is trimmed the same way validate trims it, so leading or trailing blanks never
-        // reach the key.
-        config.setObjectKey(nameField.getText().trim());
+        // The name is read through the same helper that validate uses, so leading or trailing
+        // blanks never reach the key and the key is exactly the name that was checked.
+        config.setObjectKey(getTrimmedName());
         config.setDescription(descriptionArea.getText());
     }
 
@@ -65,25 +69,17 @@
     public boolean validate(Customization config)
     {
         String errorMsg = null;
-        String customizationObjectName = nameField.getText();
-
-        if (customizationObjectName == null)
-        {
-            customizationObjectName = "";
-        }
-        else
-        {
-            customizationObjectName = customizationObjectName.trim();
-        }
-
-        // Checks run in order and only the first failure is reported: empty, then a space
-        // character, then length, then duplicate. For example "my obj" fails on the space, and a
-        // 65-character name fails on length while a 64-character one passes.
+        String customizationObjectName = getTrimmedName();
+
+        // Checks run in order and only the first failure is reported: empty, then a blank
+        // character of any kind, then length, then duplicate. For example "my obj" and "my\tobj"
+        // both fail on the blank, and a 65-character name fails on length while a 64-character
+        // one passes.
         if (customizationObjectName.equals(""))
         {
             errorMsg = "Customizaion Object name cannot be empty.";
         }
-        else if (customizationObjectName.indexOf(' ') != -1)
+        else if (containsBlank(customizationObjectName))
         {
             errorMsg = "Customizaion Object name cannot contain spaces.";
         }
@@ -116,18 +112,83 @@
             }
         }
 
-        // On failure the name field is selected and focused so the user can retype the name at
-        // once.
+        // The description is checked only once the name passes, so a single message is shown.
+        JTextComponent errorField = nameField;
+
+        if (errorMsg == null)
+        {
+            errorMsg = checkDescription(descriptionArea.getText());
+            errorField = descriptionArea;
+        }
+
+        // On failure the field at fault is selected and focused so the user can correct it at
+        // once. The message stays anchored at the name field and its text names the field.
         if (errorMsg != null)
         {
             StandardDialog2.showMessageFor(nameField, errorMsg, 2);
-            nameField.selectAll();
-            nameField.requestFocus();
+            errorField.selectAll();
+            errorField.requestFocus();
         }
 
         return (errorMsg == null);
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing blanks, or an empty string
+     * when the field has no text.
+     */
+    private String getTrimmedName()
+    {
+        String name = nameField.getText();
+
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the description as saveToConfig writes it,
+     * or null when there is none. An empty description is accepted.
+     */
+    private static String checkDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+
+        // A line break fails before the length, so "one\ntwo" fails on the line break.
+        if (description.indexOf('\n') != -1 || description.indexOf('\r') != -1)
+        {
+            return "Customization Object description cannot contain line breaks.";
+        }
+
+        if (MAX_DESCRIPTION_LENGTH < description.length())
+        {
+            return "Customization Object description cannot be more than " +
+                    MAX_DESCRIPTION_LENGTH + " characters.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds a blank character of any kind, such as a space, a tab or a
+     * no-break space.
+     */
+    private static boolean containsBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String[] getKeywords()
     {
